When an output/input root leaves its scene, for example when its IDE window is closed or its root is swapped out, *out* and *err* still lead to its code area. From then on, everything the program prints goes into an area nobody can see, and that area is kept alive by the two roots. When the root leaves its scene, *out* and *err* should lead to the output shown before it that is still in a scene. If there is none, they should go back to where they led before any output was shown. Showing an output must keep working as it does now.

The root built in doInvoke binds the roots of *out* and *err* to its own two writers whenever its sceneProperty turns non-null. It does nothing when the scene turns null, and the comment above the listener says so on purpose: "a null scene leaves the roots as they are". Rebinding on each new scene is what gives the rule in the class comment, that output goes to the IDE shown last. The null case, though, means a root that has left its scene keeps the roots pointed at its writers.

Take a concrete case. Before any output is shown, the root of *out* is some writer W, whatever the program started with. IDE A is shown, so the root becomes A's out writer. A is then closed. Today the root stays A's writer, so a later println of "hi" lands in A's StringBuffer. On flush it is appended through Platform.runLater to a code area that is no longer in any scene. The text is lost to the user. The area, its paragraphs and its error-line atom also stay reachable from the Var roots, and they keep growing.

The fix that first suggests itself is to remember, per root, what the roots were just before it took them, and to restore that on detach. That breaks when two outputs are open and close in the order they opened. With A shown and then B, B remembers A's writers. If A closes first, nothing should change, since B is the one bound. When B closes after that, it would restore A's writers, which belong to a dead area. The per-root memory goes stale as soon as roots close out of order.

So I keep one ordered record of the outputs that are currently in a scene, with the last one shown at the end. I also keep the roots that were in place before the record first became non-empty. Attaching removes the output from the record if it is already there, appends it, and binds its writers, so "shown last wins" holds exactly as today. Detaching removes the output from the record. Only if the root of *out* is still that output's writer does it rebind, either to the new last entry or, when the record is empty, to the saved base roots. In the A-then-B example, closing A only removes it. Closing B then finds the record empty and restores W. Closing B first rebinds to A.

The check that *out* is still ours matters for a second reason. Something outside this class may have set the roots while an output was shown. In that case a detach should not stomp on that choice, so it only drops the output from the record. If that leaves the record empty, the saved base is cleared, so the next attach captures whatever is current then rather than a stale value. I compare against the out writer alone. The two writers are always bound and unbound as a pair here, and getRawRoot is the right accessor because thread bindings made with binding do not touch the root.

Some edge cases come from how scenes change. A root can move straight from one scene to another, with old and new both non-null. That is an attach, and removing before appending keeps the record free of duplicates. A root that is reparented may see its scene go to null and then back. That gives a detach followed by an attach, which ends with its own writers bound and it at the end of the record. A root that leaves a scene it was never recorded for, or that leaves twice, finds nothing to remove, and the detach returns without touching the roots.

The record is a plain static ArrayList with no locking. The scene property changes on the FX thread, so probably every attach and detach runs there and nothing else touches the list. The writers' flush still runs on any thread, but it never reads this record. Removing a detached output from the record also drops the last reference this class holds to its writers, and through them to the dead code area, so that area can be collected once the roots move away from it.

The listener itself shrinks to a call into attach when the scene is non-null and into detach otherwise. The comment above it has to be rewritten, because the claim that a null scene leaves the roots alone will no longer be true. The class comment gets one more clause saying where *out* and *err* go when the output leaves its scene. The new list needs an import of java.util.ArrayList. Nothing the environment namespace binds changes: output-input-root keeps its name, its arity and its return value.

Other parts stay as they are: the writers, their flush mapping, and the way append marks error lines. Only the question of which writer the roots point at changes. A user who shows one IDE and never closes it sees exactly today's behaviour.

A test should pin down four orderings. Show A and close A, and expect the roots back at their original values. Show A and B, close B, and expect A's writers. Show A and B, close A and then B, and expect the original values, never A's. Rebind *out* to a third writer while A is shown, close A, and expect the third writer to remain. A fifth case should re-add a closed root to a scene and check that it becomes the target again with no duplicate entry left behind.

@@ -20,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import javafx.application.Platform;
 import javafx.geometry.Orientation;
@@ -33,11 +34,21 @@
  * The output over the Inputs (in ns). The output is a code area that what code prints to *out* and *err* goes to,
  * through StringWriter proxies whose flush moves the written text on; the lines of error text are its error lines.
  * *out* and *err* lead to this output once it is in a scene (to the output of the IDE shown last).
+ * When it leaves its scene they lead to the output shown before it that is still in a scene, or
+ * back to where they led before any output was shown.
  */
 public final class environment$output_input_root extends RestFn {
     static final Keyword NS = Keyword.intern("ns");
     static final Var OUT = RT.var("clojure.core", "*out*");
     static final Var ERR = RT.var("clojure.core", "*err*");
+
+    /**
+     * The out and err writers of the outputs that are in a scene, the one shown last at the end.
+     * Scene changes come on the FX thread, so only that thread touches it.
+     */
+    static final ArrayList<Writer[]> shown = new ArrayList<>();
+    // The roots of *out* and *err* from before the first output in shown took them.
+    static Object baseOut, baseErr;
 
     /**
      * There are no fixed arguments, so all of them arrive in rest as key-value pairs, such as :ns
@@ -55,15 +66,52 @@
         SplitPane root = new SplitPane(new VirtualizedScrollPane<>(codearea),
                 (Node) RT.var("george.application.input", "new-input-root").invoke(NS, ns));
         root.setOrientation(Orientation.VERTICAL);
-        // Rebinds each time the root gets a scene, not only the first time; a null scene leaves
-        // the roots as they are.
+        // Rebinds each time the root gets a scene, not only the first time; a null scene hands
+        // the roots on to the output shown before, or back to where they were before any.
         root.sceneProperty().addListener((o, old, scene) -> {
-            if (scene != null) {
-                OUT.bindRoot(out);
-                ERR.bindRoot(err);
-            }
+            if (scene != null) attach(out, err);
+            else detach(out);
         });
         return root;
+    }
+
+    static void attach(Writer out, Writer err) {
+        if (shown.isEmpty()) {
+            baseOut = OUT.getRawRoot();
+            baseErr = ERR.getRawRoot();
+        }
+        remove(out);
+        shown.add(new Writer[] {out, err});
+        OUT.bindRoot(out);
+        ERR.bindRoot(err);
+    }
+
+    // Only moves the roots if they still lead to this output; roots set elsewhere are left alone.
+    static void detach(Writer out) {
+        if (!remove(out)) return;
+        if (OUT.getRawRoot() != out) {
+            if (shown.isEmpty()) baseOut = baseErr = null;
+            return;
+        }
+        if (shown.isEmpty()) {
+            OUT.bindRoot(baseOut);
+            ERR.bindRoot(baseErr);
+            baseOut = baseErr = null;
+        } else {
+            Writer[] last = shown.get(shown.size() - 1);
+            OUT.bindRoot(last[0]);
+            ERR.bindRoot(last[1]);
+        }
+    }
+
+    static boolean remove(Writer out) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i)[0] == out) {
+                shown.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     static Writer writer(final StyleClassedTextArea codearea, final boolean error) {
